A host that opens the user search dialog cannot say what to search for. Even when it already knows part of a name, the field starts empty and an empty-term search fills the list, so the user has to type the text again.

Let a host pass an optional starting term to `getNewInstance`, along with the bundle. The dialog should open with that term in the field, the cursor after it, and only that term searched. A blank term should behave like none. Recreating the dialog must not overwrite what the user has typed since. Existing calls must keep working unchanged.

The dialog has one way in for its host, `getNewInstance(bundle)`, which stores the bundle as the fragment's `arguments`. Nothing in that function gives any key in the bundle a meaning, so a host has no documented way to influence the search itself. When the view is ready, `onViewCreated` calls `model.onViewCreated()`, which according to its comment starts an empty-term search. Every opening therefore begins from the same unfiltered point, whatever the host knows.

This matters because the dialog is a picker, and a picker is usually opened from a form where some text may already be present. Suppose the host already holds "mar". Today it can only call `getNewInstance(null)`, the field is empty, and the user types the three letters again. Since each text change goes to the view model, that means searches for "m", "ma" and "mar" on top of the initial empty one.

The term should travel in `arguments`, not in a public property like `onUserSelected`. The platform keeps a fragment's arguments when it recreates the fragment, and a string fits in a `Bundle` without trouble. A property would also have to be assigned before the view is created, and setting it too late would silently do nothing. With a parameter on the factory, the term is in place before the fragment can be shown.

For the factory I prefer a second `getNewInstance` that takes the bundle and the term, leaving the existing one as it is. `MissedVisitFragment` calls `getNewInstance(null)` and chains `apply` on the result, and that call must resolve exactly as before. With different parameter counts there is no ambiguity, even for a literal `null`. The new version copies the caller's bundle into a fresh `Bundle` before adding the term, so a host that reuses its bundle does not find an extra key in it. It then delegates to the existing function, which leaves only one place that sets `arguments`.

The key can stay a private constant in the companion object. Hosts need only the function, and a public key would create a second way to do the same thing. A small private property reads the term back and turns a blank string into null, so the rest of the fragment has one question to ask: is there a term or not?

The part that needs care is the initial search. If I kept `model.onViewCreated()` unconditional and then filled in the field, two searches would start almost together, one for the empty term and one for "mar". Both probably deliver through the same `users` LiveData, and I should not assume that their answers arrive in order. If the empty one finished last, the list would show everybody under a field that says "mar". So the empty-term search should run only when there is nothing to pre-fill. That relies on the call doing no more than its comment says, which is worth confirming in `SearchUserViewModel`.

The pre-fill has to happen after the text watcher is attached. `setText` on the field then triggers the watcher, and the search for the term follows the same route as typed input. Calling `model.onSearchUser` directly as well would search twice, while setting the text before the watcher exists would search not at all. I want the helper's comment to state this ordering, because somebody tidying `onViewCreated` could easily move the call upwards.

After `setText` the cursor would sit at the start of the field, which is awkward for a user who wants to continue the word. Moving the selection to the end fixes that. I take the length from the field and not from the term, because an input filter on the field, such as a maximum length, could shorten the text, and a selection beyond the end of the text throws.

Recreation is the other trap. After a rotation `arguments` still holds "mar", but the user may have changed the field to "mart" or cleared it. The field restores its own text, so the pre-fill must apply only when `savedInstanceState` is null. In the recreated case `model.onViewCreated()` runs as it does now, and the restored text reaches the watcher that is already attached. A recreated dialog therefore behaves as it does today.

Two inputs show the difference. With `getNewInstance(null, "mar")` on a first opening, `prefill` is "mar", `model.onViewCreated()` is skipped, the field receives "mar" in one change, and the cursor ends at position 3. With `getNewInstance(null, "  ")`, the blank check makes `initialTerm` null, so `prefill` is null, the empty-term search starts and the field is left alone. `getNewInstance(null)` has no arguments at all and ends in the same state as the blank term.

One existing effect remains. The view model belongs to the activity and keeps its last results, so when the dialog is opened again with a term, the previous list can appear until the new search delivers. That already happens without a term, and clearing it would be a decision for the view model, so I leave it out of this work.

Tests should pin down the first opening with a term: the field's text, the cursor position, and that the view model sees the term but no empty-term search. A second case should cover a blank term and the one-argument call, both of which must still start the empty-term search. A third should change the text, recreate the fragment and check that the changed text survives. A last small one should check that the bundle handed in by the host has the same keys afterwards, and that they also reach the fragment's `arguments`.

@@ -3,6 +3,10 @@
  * text change goes to an activity-scoped SearchUserViewModel, whose users LiveData replaces the
  * adapter's list. Tapping a row calls onUserSelected, if set, then closes the dialog. Because the
  * view model belongs to the activity, its last results remain when the dialog is shown again.
+ *
+ * A host can supply the first search term through getNewInstance. It is put into the search field
+ * only when the dialog first opens; after a recreation the field gets back the text the user last
+ * left in it.
  */
 package com.dalmefen.hospice.screen.search.users
 
@@ -32,6 +36,14 @@
     var onUserSelected: ((User) -> Unit)? = null
 
     private val model: SearchUserViewModel by activityViewModels()
+
+    /**
+     * The term the host asked to start with, or null if it gave none or only blanks. It stays in
+     * the arguments for the fragment's whole life, so it says nothing about what the field holds
+     * now.
+     */
+    private val initialTerm: String?
+        get() = arguments?.getString(ARG_INITIAL_TERM)?.takeIf { it.isNotBlank() }
 
     /**
      * The callback reads onUserSelected when a row is tapped, so the host may set it any time
@@ -75,8 +87,14 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts an empty-term search so the list has rows before anything is typed.
-        model.onViewCreated()
+        // A recreated field restores its own text, which the host's term must not overwrite.
+        val prefill = if (savedInstanceState == null) initialTerm else null
+
+        // Starts an empty-term search so the list has rows before anything is typed. A pre-filled
+        // field starts its own search below, and a late empty-term result could replace that one.
+        if (prefill == null) {
+            model.onViewCreated()
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
@@ -95,6 +113,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        prefill?.let { prefillSearch(it) }
+
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed; each emission
         // replaces the whole list and redraws every row.
         model.users.observe(viewLifecycleOwner, {
@@ -103,7 +123,35 @@
         })
     }
 
+    /**
+     * Call this only after the text watcher is attached: the watcher is what starts the search for
+     * the new text.
+     */
+    private fun prefillSearch(term: String) {
+        binding.etSearch.setText(term)
+        // Measured on the field, because an input filter may have shortened the term.
+        binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TERM = "initial_term"
+
+        /**
+         * Opens the dialog with [initialTerm] already in the search field and searched for. A blank
+         * term opens it with an empty field, as if none had been given.
+         *
+         * The content of [bundle] is copied, so the caller's own instance is not changed.
+         */
+        fun getNewInstance(bundle: Bundle?, initialTerm: String): SearchUserFragment {
+            val args = Bundle()
+            bundle?.let { args.putAll(it) }
+            args.putString(ARG_INITIAL_TERM, initialTerm)
+            return getNewInstance(args)
+        }
+
+        /**
+         * Opens the dialog with an empty search field.
+         */
         fun getNewInstance(bundle: Bundle?): SearchUserFragment {
             return SearchUserFragment().apply {
                 arguments = bundle
